The customer title in this form can be edited freely after a customer has been chosen, but the chosen account code stays in place. Confirming then sends the typed title together with the previous customer's account code. This also happens when a new search is discarded. Any change to the title should drop the chosen account, so confirm asks for a customer to be selected again.

The account code `hesapKod` is set in only two places. The edit event sets it in `onEvent`, and the confirm listener of the nested title dialog sets it in `showUnvan`. After that nothing ties it to the search box. `onQueryTextChange` does nothing except return false. `checkEmpty` only tests whether `hesapKod` is empty, and `onConfirmClick` reads "unvan" straight from the search box text. So the title and the code that go back to the caller can belong to two different customers.

Take this case. A user picks "ABC Ltd" with code "120.01", then types "XYZ" over it and presses confirm without submitting. Today the bundle carries unvan "XYZ" and hesapKod "120.01". A second path gives the same result: the user submits "XYZ", the result dialog opens, and they discard it. Its discard listener is empty, so the old code stays. With the change, `hesapKod` becomes null the moment the text changes. `checkEmpty` then stops with "Bir ünvan seçiniz !" until a title is actually picked.

The natural hook is the query text listener, because every edit of the box goes through it. The catch is that programmatic `setQuery(..., false)` fires `onQueryTextChange` too, and it does so synchronously. Both `onEvent` and the `showUnvan` confirm listener call `setQuery` right after assigning `hesapKod`. If I only clear in the listener, a real selection would wipe its own code. So in both places the assignment has to move below the `setQuery` call, and the "lets checkEmpty pass" comment moves with it and explains the ordering.

I considered keeping a copy of the selected title and comparing it with the box text in `checkEmpty`. That needs a new field plus assignments in both setters as well as the check. Clearing on change keeps a single source of truth, and the existing error message already says the right thing.

I deliberately leave the balance and ciro texts alone. They are only display here, and confirm cannot get past `checkEmpty` without a fresh selection. A fresh selection rewrites the four balances and ciro after its `setQuery` anyway, and an edit event rewrites the four balances. Submitting a search does not change the text, so it does not clear anything. `clearFocus` does not clear anything either.

A test should pin down three things. After an edit event, confirm still sends the event's code and title. After choosing from the title dialog, confirm sends the chosen code. After either of those, typing one extra character and confirming produces the "Bir ünvan seçiniz !" error and no bundle.

@@ -140,10 +140,10 @@
         EventBus.getDefault().removeStickyEvent(response);
         myId = response.getID();
         position = response.getPOSITION();
-        this.hesapKod = response.getHESAPKOD();
-
         // Passing false only fills the search text and does not submit, so no title search starts.
         binding.svHedefTahsilatMusteriAra.setQuery(response.getUNVAN(), false);
+        // Set after setQuery, because the text change clears any account code already chosen.
+        this.hesapKod = response.getHESAPKOD();
 
         binding.tvHedefTahsilatUrunEkleTLGuncelBakiye.setText(response.getTLGUNCELBAKIYE());
         binding.tvHedefTahsilatUrunEkleTLBakiye.setText(response.getTLBAKIYE());
@@ -239,6 +239,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Any change to the title drops the chosen account, so a typed title is never
+                // sent with another customer's code; a selection or an edit event sets the code
+                // again right after it fills the text.
+                hesapKod = null;
+
                 // Returning false leaves typing to the default SearchView handling; searches run
                 // only on submit.
                 return false;
@@ -417,10 +422,6 @@
                     .setConfirmButton("")
                     .setOnConfirmListener(bundle1 -> {
                         if (bundle1 != null) {
-                            // Setting the account code is what lets checkEmpty pass and confirm
-                            // send it.
-                            hesapKod = bundle1.getString("hesapKod");
-
                             String unvan = bundle1.getString("unvan");
                             String tlBakiye = bundle1.getString("tlBakiye");
                             String usdBakiye = bundle1.getString("usdBakiye");
@@ -430,6 +431,10 @@
 
                             binding.svHedefTahsilatMusteriAra.setQuery(unvan, false);
                             binding.svHedefTahsilatMusteriAra.clearFocus();
+
+                            // Setting the account code is what lets checkEmpty pass and confirm
+                            // send it; it follows setQuery because the text change clears it.
+                            hesapKod = bundle1.getString("hesapKod");
 
                             // Each value is prefixed with its currency symbol; the formatted text
                             // arrives from the nested dialog.
